When the items to include are handed to the plan item selector in more than one call to `addIncludes`, only the last batch counts: the query is limited to that batch and earlier items silently vanish from the result. The method's name promises the opposite. Repeated calls should build up, so that the query covers every item named in any of them, each listed once. A later null argument should leave the items named so far in place instead of lifting the restriction. The selector should also not be affected if a caller changes its array afterwards. Selectors given one batch, or none, must return what they return today.

`addIncludes` currently does one thing: it assigns the array it receives to `fIncludeWorkItems`. The comment above that assignment admits the consequence, namely that an earlier array is replaced. So a method whose name says "add" behaves as a setter, and nothing tells the caller that the first batch is gone. There is no exception and no odd value, only a query that returns fewer plan items than were asked for.

The loss becomes visible in `updatePredicate`, which wraps whatever `fIncludeWorkItems` holds in an `InListArrayAdapter` and builds an in-list on `model.itemId()` from it. That logic is sound. It restricts the query to exactly the UUIDs in the field, so the cause sits entirely in how the field is filled, and the repair belongs in `addIncludes`.

Take two calls, the first with UUIDs A and B, the second with B and C. Under the present lines the field ends up as B, C, and A is never asked for. Under the new lines the second call starts from A, B and adds B, C, and the field becomes A, B, C. B appears once, since I collect into a `LinkedHashSet`, and the order is that of first mention, which keeps the in-list predictable.

Null needs a deliberate decision. Today `addIncludes(null)` on a fresh selector leaves the field null, which means an unrestricted query, and I keep that. After an earlier call with A, however, null today wipes the field and the query suddenly covers everything. With additive behaviour a null array names no items, so it should contribute nothing, and the new code returns early and leaves A in place. A caller who relied on null as a reset would notice this, so the Javadoc states it.

An empty array is different from null and has to stay so. At present a single call with a zero-length array stores a non-null array, so the `fIncludeWorkItems != null` check passes and an in-list with no entries is built. The new code produces a fresh zero-length array in that case, again non-null, so the same branch is taken. I do not want an empty include list to turn into an unrestricted query by accident. An empty array after A simply leaves A.

I considered renaming the method to something like a setter and leaving the behaviour alone. That would break the callers in the program: the progress service and the top-level chooser each create a selector and call `addIncludes` on it directly afterwards. It would also leave no way to name items in batches. I also considered having `addIncludes` refuse a second call, but that only turns a silent loss into a loud one without giving the caller what the name offers.

Another option is to make the field itself a `Set<UUID>`. I decide against it because the field has package visibility and other classes in the package may read it as an array. It would also force a conversion in `updatePredicate`, where the adapter is typed on the array. Keeping `UUID[]` and rebuilding it on each call confines the change in behaviour to one method. The rebuild costs a pass over the includes per call, which hardly matters next to the query that follows.

Building a new array also ends the sharing of the caller's array. Today, if a caller overwrites an element between `addIncludes` and the moment the predicate is built, the query follows the overwritten value. Afterwards the selector holds its own copy, taken at the time of the call. For a caller that finishes its array before handing it over, as is natural, nothing differs. Repeated UUIDs within a single array are also reduced to one; membership in an in-list does not depend on repetition, so the matching rows are the same. This relies on `UUID` comparing by value, which is very probably so for an identifier type, and if it did not, the list would merely keep its repeats.

Several comments would otherwise mislead. The file header speaks of "those item UUIDs" as if there were one batch, the field's comment says it is null until `addIncludes` is called, which is not quite true for a null argument, and the example in `updatePredicate` should say where its three UUIDs may come from. The Javadoc of `addIncludes` says "Sets", which is the very misunderstanding being repaired, so it gets the additive contract, including null and the copy.

A test should pin down the overlapping case A, B then B, C, and check that the include list holds A, B, C in that order. It should cover null on a fresh selector (still unrestricted), null after A (still A), and an empty array on its own (still a restriction, not an open query). A last case overwrites an element of the passed array after the call and checks that the selector keeps the original UUID.

@@ -2,7 +2,8 @@
  * Builds the query columns for plan item nodes and turns each result row back into a
  * PlanItemInfoNode. select() adds the columns in a fixed order, and createWorkItemInfo() reads
  * them back by that same position, so the two methods must change together. When addIncludes() has
- * been called first, updatePredicate() limits the query to those item UUIDs.
+ * been called first, updatePredicate() limits the query to the item UUIDs of all those calls taken
+ * together.
  */
 package com.ibm.team.apt.internal.service.tools;
 
@@ -23,7 +24,10 @@
 import com.ibm.team.workitem.service.internal.query.InListArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link ISelector} for {@link PlanItemInfoNode} data
@@ -39,7 +43,10 @@
 	GroupIdProviderFactory.IGroupIdProvider fGroupIdProvider;
 
 	/**
-	 * Stays null until addIncludes() is called, which leaves the query unrestricted.
+	 * The UUIDs named in any addIncludes() call so far, each once, in the order of their first
+	 * mention. Stays null until addIncludes() is called with an array, which leaves the query
+	 * unrestricted. An empty array is not the same as null: it still restricts the query.
+	 * The array is built here and never shared with a caller.
 	 */
 	UUID[] fIncludeWorkItems;
 	
@@ -90,8 +97,9 @@
 
 	public IPredicate updatePredicate(IPredicate predicate, List<Object> params, WorkItemQueryModel model) {
 
-		// With includes of 3 UUIDs, an existing predicate P becomes P AND itemId in those 3; a
-		// null predicate becomes just the in-list.
+		// The includes are those of all addIncludes() calls. With 2 UUIDs from one call and 1 more
+		// from another, an existing predicate P becomes P AND itemId in those 3; a null predicate
+		// becomes just the in-list.
 		if (fIncludeWorkItems != null) {
 			InListArrayAdapter<UUID> includedItems = new InListArrayAdapter<UUID>(fIncludeWorkItems);
 			IPredicate inIncludedItems = model.itemId()._inLargeList(includedItems);
@@ -101,15 +109,31 @@
 	}
 
 	/**
-	 * Sets the work item ID of items that are needed explicitly.  
+	 * Adds the work item IDs of items that are needed explicitly. Repeated calls
+	 * build up: the query is limited to the items named in any of them. An item
+	 * that is named more than once is included once.
+	 * <p>
+	 * The given array is copied, so later changes to it have no effect on this
+	 * selector.
+	 * </p>
 	 * 
 	 * @param includedWorkItems item UUIDs of items for which lower plan levels
-	 *           details shall be returned.
+	 *           details shall be returned. If null, nothing is added and the
+	 *           items of earlier calls stay included.
 	 */
 	public void addIncludes(UUID[] includedWorkItems) {
-		// Stores the given array as is, replacing any earlier one; it must be set before
+		// Without any earlier includes, this leaves the query unrestricted.
+		if (includedWorkItems == null)
+			return;
+
+		// Includes of A, B followed by B, C become A, B, C. All calls must be made before
 		// updatePredicate() runs.
-		fIncludeWorkItems = includedWorkItems;
+		final Set<UUID> merged = new LinkedHashSet<UUID>();
+		if (fIncludeWorkItems != null) {
+			merged.addAll(Arrays.asList(fIncludeWorkItems));
+		}
+		merged.addAll(Arrays.asList(includedWorkItems));
+		fIncludeWorkItems = merged.toArray(new UUID[merged.size()]);
 	}
 
 }
